Declining the terms and privacy dialog always ends the whole app, and the screen that showed it is never told, although its callback already has an onDismiss method. A screen that can carry on without consent, such as a browse-only one, therefore cannot use this dialog. Let the host choose that declining, or cancelling the dialog, only closes it and reports back through onDismiss, with analytics still marked unauthorized. The choice should survive the dialog being recreated. Hosts that choose nothing must keep today's behaviour exactly, including the exit on decline.

The decline handler has one outcome today. It closes the dialog, calls setAuthorized(false), and goes straight on to put the app state to home and tear the rest down; its own comment says that all activities end up finished and that the callback is never called. For a launch screen where consent is a hard gate that is reasonable. For any other screen it is a blunt answer to a tap on the disagree button.

The awkward part is that AuthDialogCallback already promises more than it delivers. It declares onAgree and onDismiss, so every host has to implement both, yet the decline path reaches neither. A host that writes sensible code in onDismiss, say going back to a limited view, gets nothing from it. So the need is really two things: a way to say that the app should stay open, and a delivery of the answer through the method that already exists for it.

The simplest idea is to call onDismiss on every decline and leave the exit alone. I reject that because it changes what existing hosts get: bodies of onDismiss that have never run would start running just as the activities are being finished. The guide screen, for example, passes an anonymous callback to setDialogParams and says nothing about exiting, so it has to keep the present outcome. An explicit option that defaults to the exit keeps such hosts as they are.

I also consider a third parameter on setDialogParams. Changing the signature would break the existing call, and an overload would mix a rarely used policy with the two values every host supplies. A separate setter, setExitOnDisagree, reads clearly at the call site and can be left out. The flag is only consulted when the user answers, so it does not matter whether the host sets it just before or just after show. That tolerance is useful, since the guide screen itself shows the dialog first and passes its parameters afterwards.

In the handler, the branch belongs right after setAuthorized(false). Refusing consent must mean the same thing to analytics whether or not the app stays open, so that call remains common to both outcomes. When the flag is off, the handler notifies the callback, records the click through trackViewOnClick as an instrumented handler should, and returns before any of the teardown. When the flag is on, execution falls through to the same statements in the same order as now.

Take a host that leaves the option alone and a user who taps disagree. Under the present lines the dialog closes, setAuthorized receives false, notifyState receives home, and the teardown follows with zero calls to onDismiss. Under the new lines exitOnDisagree is true, the branch is skipped, and the sequence is identical. Now take a host that calls setExitOnDisagree(false). Today it has no means of asking for this and the app ends; afterwards setAuthorized still receives false, onDismiss is called once, and notifyState is never reached.

Cancelling is the other way out without agreeing. A back press or a tap outside arrives at a dialog fragment as onCancel, not as a button click. If I handled only the button, a host that opted to stay could see the dialog disappear and never hear about it, which is the same gap in a new place. So with the option off, onCancel also marks analytics unauthorized and notifies the callback. With the option on, it does nothing beyond the superclass call. Whether this dialog can be cancelled at all probably depends on how the base class configures it, and that still has to be checked; the override does no harm if it cannot.

The two routes must not both report the same answer. The button path closes through dismissDialog, which ends in dismissAllowingStateLoss, and a programmatic dismissal of that kind does not trigger onCancel in the platform's dialog class. A cancel, in turn, never passes through the button handler. I deliberately avoid hooking the fragment's own onDismiss for the notification, because that one also fires after the user agrees and would need extra bookkeeping to tell the cases apart.

Recreation needs care because the flag defaults to true. If the activity is rebuilt, for instance on rotation, the framework constructs a new fragment and a plain field goes back to its initial value. A host that asked to stay would then see the app close on decline, the very thing it opted out of. I therefore write the flag in onSaveInstanceState and read it in onCreate. With false saved, the new instance reads false; with no saved state, whatever the setter stored is kept.

I restore in onCreate instead of in onCreateView because it runs earlier, so a host that finds the recreated dialog and sets the option again is less likely to have its value overwritten. The callback itself cannot go into a bundle, so after recreation it is null until the host calls setDialogParams again. The shared notification helper checks for that, as the agree path does, and in that state a decline just closes the dialog. The setter's documentation says so, since a host that stays open has more reason to care.

Several comments would become false if left alone. The file header says declining finishes every activity, and the comment in the handler says the decline path never calls the callback; both need to describe the two modes. The callback methods also deserve a short description each, because onDismiss now has a precise meaning: the user left without agreeing while the host had switched the exit off. It is not a general signal that the dialog has closed, and its name alone would mislead.

Tests should pin the default first: a decline without the option finishes the activities and leaves onDismiss uncalled, and a cancel leaves it uncalled too. With the option off, a decline and a cancel each give exactly one onDismiss, no onAgree, and setAuthorized(false), while the activity stays alive. Agreeing with the option off should call only onAgree. The last case recreates the activity with the option off, attaches a callback again, declines, and expects the app to remain open with one onDismiss.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms and privacy consent dialog and acts on the answer. Agreeing stores consent and
  * the source type, marks analytics as authorized and calls the callback. Declining marks analytics
- * unauthorized, resets app state and finishes every activity in ActivityStack. Call
- * setDialogParams before showing, since the agree path reads sourceType and callback.
+ * unauthorized, resets app state and finishes every activity in ActivityStack. After
+ * setExitOnDisagree(false), declining or cancelling still marks analytics unauthorized, but then
+ * only closes the dialog and calls the callback's onDismiss. Call setDialogParams before showing,
+ * since the agree path reads sourceType and callback.
  */
 package com.fenvatia.haoqing.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -52,6 +55,13 @@
      */
     private int sourceType;
 
+    private static final String STATE_EXIT_ON_DISAGREE = "exit_on_disagree";
+    /**
+     * Whether declining ends the app. Hosts that can go on without consent turn this off through
+     * setExitOnDisagree.
+     */
+    private boolean exitOnDisagree = true;
+
 
     private AuthDialogCallback callback;
 
@@ -75,11 +85,18 @@
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View view) {
-        // The decline path never calls the callback. It clears the mall manager instance, tells
-        // the analytics SDK the process is ending, resets click state and finishes all activities.
+        // With exitOnDisagree on, the callback is not called: the mall manager instance is cleared,
+        // the analytics SDK is told the process is ending, click state is reset and all activities
+        // are finished. With it off, the app stays open and the callback is told instead.
         dismissDialog();
 
         SensorsTracker.getInstance().setAuthorized(false);
+
+        if (!exitOnDisagree) {
+            notifyDeclined();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
 
         UIClient.getInstance().notifyState(UIClient.AppState.home);
         YouzanManagerExtKt.getInstance(YouzanConfig.INSTANCE).clear();
@@ -110,6 +127,47 @@
     public void setDialogParams(int sourceType, AuthDialogCallback callback) {
         this.sourceType = sourceType;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when the user does not agree. The value is kept when the dialog is
+     * recreated; the callback is not, so the host has to pass it again through setDialogParams.
+     *
+     * @param exitOnDisagree true (the default) to end the app on decline, false to only close the
+     *                       dialog and call onDismiss
+     */
+    public void setExitOnDisagree(boolean exitOnDisagree) {
+        this.exitOnDisagree = exitOnDisagree;
+    }
+
+    private void notifyDeclined() {
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitOnDisagree = savedInstanceState.getBoolean(STATE_EXIT_ON_DISAGREE, exitOnDisagree);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ON_DISAGREE, exitOnDisagree);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside tap counts as declining only when the host keeps the app open.
+        if (!exitOnDisagree) {
+            SensorsTracker.getInstance().setAuthorized(false);
+            notifyDeclined();
+        }
     }
 
     @Nullable
@@ -212,8 +270,14 @@
     }
 
     public interface AuthDialogCallback {
+        /**
+         * The user agreed; consent is already stored.
+         */
         void onAgree();
 
+        /**
+         * The user declined or cancelled. Called only after setExitOnDisagree(false).
+         */
         void onDismiss();
     }
 
